Tapping a contact can open the wrong person. Each row remembers the position it had when it was last bound. After the contact list changes through a targeted notification, such as a single row being removed or inserted, the rows that shift are not rebound, so a tap reports an outdated index. The caller then picks a neighbouring contact, or an index past the end of the list. A tap should report the row's position at the moment of the tap, and should report nothing while that position is unknown or no longer valid.

Today `onBindViewHolder` takes `position` as a final parameter and creates a fresh anonymous `View.OnClickListener` inside it. That listener reads the `position` captured when the row was bound and passes it to `mOnItemClick.onItemClick`. The comment beside the call says this is an index into `mDatas`. The activities pass themselves as the `OnContactItemClick`, and the reported number is almost certainly used to look up a `ContactBean` in their own list.

A bind-time position is only correct as long as the row stays where it was bound. RecyclerView does not promise that. When the adapter gets `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders that shift are moved to new adapter positions without `onBindViewHolder` being called again. Their content is still correct, because the same contact sits in the same holder. Only the index frozen inside the listener is stale. That is the cause of the problem: the click handler depends on state that the framework updates without telling the listener.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The caller removes A from its list and calls `notifyItemRemoved(0)`. B's holder is now shown at position 0 and C's at 1, but their listeners still hold 1 and 2. Tapping B reports 1, so the caller picks C. Tapping C reports 2, which is outside a list that now has two entries. With the change, tapping B asks the holder for its adapter position at tap time and gets 0. Tapping C gets 1. Both match what is on screen.

The usual fix, and the one the code points to, is to stop capturing the position and ask the holder when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position with pending adapter updates applied. That is the same index space as `mDatas` once the caller has notified correctly. I could keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That would fix correctness, but it still allocates a new listener on every bind, and it leaves `holder` as the only reason the anonymous class needs anything from the bind call. Attaching the listener once in the `ViewHolder` constructor is cleaner. `ViewHolder` is a non-static inner class, so it can reach `mOnItemClick` and `mDatas` directly and call its own `getAdapterPosition()`. Once nothing in the bind method captures `position`, the `final` on that parameter serves no purpose, and I drop it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has been removed, or when a full `notifyDataSetChanged` is pending and the next layout pass has not run yet. Passing -1 on to `onItemClick` would just move the crash into the caller. In both situations the correct contact for that row cannot be known, so the listener should simply ignore the tap. A tap during that short window is rare, and dropping it is better than guessing.

There is a second way the number can fall outside `mDatas`. The class comment says that `setDatas` only swaps the reference and the caller must notify afterwards. Between those two calls, the adapter still lays out the old number of rows while `mDatas` already holds the new list. If the new list is shorter, the holder's position can be at or past `mDatas.size()`. I also drop the tap in that case. The check is cheap, and it keeps the promise that whatever reaches `onItemClick` is a valid index into the list the adapter currently holds. I do not check `mDatas` for null here. `getItemCount` already dereferences it, so a null list could never produce a row to tap in the first place.

The existing `mOnItemClick != null` check stays. I turn it into an early return, so the position is only computed when someone is listening. The behaviour for a null listener is unchanged: nothing happens.

Several comments become false and need fixing. The file header says the adapter "reports the position of a tapped row". I reword it to say it reports the current adapter position and ignores taps whose position is unknown or outside the list. The inline comment beside the old call, about the position captured at bind time, goes away with that call. I leave a short note in `onBindViewHolder` so a reader does not go looking for the click handling there. The `ViewHolder` Javadoc gains a sentence saying that the listener is attached once and reads the position at tap time.

Nothing else in binding changes. The check box and admin label are still hidden, the avatar still goes through `CircleRoundTransform` with 3 and the default avatar drawable, and the name gravity still depends on whether the signature has any characters. The constructor signature, `setDatas` and `getItemCount` are untouched. The two activities that build the adapter with a context, a list and themselves as the listener compile and behave as before, except that the index they receive is now correct after partial updates.

For callers that only ever use `notifyDataSetChanged`, the visible difference is small. Every row is rebound after the next layout anyway, so bind-time and tap-time positions agree. The only new behaviour is that a tap landing in the gap before that layout is ignored instead of reporting an index from the old list. That is the intended result, not a regression.

A test should pin down the stale case. Bind three items, remove the first from the backing list and call `notifyItemRemoved(0)`, let the layout settle, then perform a click on the view that shows the former second item. The listener should receive 0, not 1. A second case should call `setDatas` with a shorter list and no notification yet, click the last visible row, and check that `onItemClick` is not called at all. A third case should click a row right after `notifyDataSetChanged`, before layout, and expect no callback.

I also consider reporting the `ContactBean` itself instead of an index, which would sidestep index mismatches entirely. But `OnContactItemClick` is defined elsewhere and both activities implement it with a position. Changing that contract is outside what this class should decide, so the index stays and is simply made accurate.

@@ -1,7 +1,9 @@
 /*
  * Lists contacts with avatar, name and signature in the shared item_contact_group layout, hides
- * that layout's check box and admin label, and reports the position of a tapped row through
- * OnContactItemClick. setDatas swaps the backing list without redrawing, so the caller must call a
+ * that layout's check box and admin label, and reports the current adapter position of a tapped
+ * row through OnContactItemClick, ignoring taps whose position is unknown (row being removed or a
+ * full refresh pending) or outside the backing list. setDatas swaps the backing list without
+ * redrawing, so the caller must call a
  * notify method afterwards.
  */
 package com.garvonor.geology.adapter;
@@ -52,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ContactBean contact = mDatas.get(position);
         // 共用的item_contact_group里选择框和群身份在这里用不到
         holder.ivCheck.setVisibility(View.GONE);
@@ -73,15 +75,8 @@
         // 没有签名时名称居中
         holder.tvName.setGravity(contact.getSigture() != null && contact.getSigture().length() > 0
                 ? Gravity.TOP : Gravity.CENTER_VERTICAL);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClick != null) {
-                    // Reports the position captured at bind time, which is an index into mDatas.
-                    mOnItemClick.onItemClick(position);
-                }
-            }
-        });
+        // Clicks are handled in ViewHolder, which reads the row's position at tap time; rows shifted
+        // by notifyItemRemoved/Inserted/Moved are not rebound, so a bind-time position goes stale.
     }
 
     @Override
@@ -92,7 +87,8 @@
 
     /**
      * Holder for item_contact_group; ivCheck and tvAdmin are looked up here only so that binding
-     * can hide them.
+     * can hide them. The click listener is attached once here and asks for the holder's adapter
+     * position when the row is tapped, so the reported index follows rows that have moved.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivCheck;
@@ -108,6 +104,22 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvAdmin = itemView.findViewById(R.id.tv_admin);
             tvSigture = itemView.findViewById(R.id.tv_sigture);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClick == null) {
+                        return;
+                    }
+                    // Current position, which is an index into mDatas once the caller has notified.
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a full refresh is pending; an index
+                    // past the end can appear after setDatas with a shorter list but before notifying.
+                    if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                        return;
+                    }
+                    mOnItemClick.onItemClick(position);
+                }
+            });
         }
     }
 }
